The manager can lose track of live connections. When a persistent address delivers a second incoming socket while its earlier connection is still registered, the new connection silently takes its place. The old one is never disconnected, and later calls such as disconnectAll or forgetConnection cannot reach it. Separately, forgetAll disconnects every connection while holding the shared lock, unlike every other method. A slow disconnect therefore blocks incoming connections and other calls. Every connection the manager drops should be disconnected, and always after the lock is released.

The manager keeps two maps under the monitor of activeConnections. knownConnections is the set of allowed addresses, and activeConnections holds at most one live connection per address. Most methods follow the same pattern. They decide under the lock what to remove, take it out of the map, and call disconnect after the synchronized block ends. disconnectAll, forgetConnection and addKnownConnection all work this way, and the class comment says so, naming forgetAll as the exception.

The first problem is in onDeviceConnected. For a known address it builds a new BluetoothClassicConnection and calls activeConnections.put, ignoring the return value. A PERSISTENT entry stays in knownConnections after the first connection. If the connector reports another socket for that address while the earlier connection is still in the map, the earlier connection is overwritten. It is still started and still holds its socket, but nothing references it anymore. disconnectAll copies only activeConnections.values(), and forgetConnection removes only what the map holds, so the orphan is probably never closed. Take address A with connection c1 registered, and a second socket arriving. Today the map ends with {A: c2} and c1 is still running. With the fix, the map is the same, but c1 is disconnected before c2 starts.

The second problem is forgetAll. It walks the map with an Iterator and calls connection.disconnect() inside synchronized (activeConnections). Disconnecting probably closes a socket and may notify the callback. While that happens, onDeviceConnected on the connector's thread and every other public method except onSearchFailed wait on the same monitor. With two live connections A and B, any incoming socket stalls until both disconnects finish. If a disconnect path ever calls back into the manager from another thread and waits for it, the result is a deadlock. There is no reason for this method to differ from disconnectAll.

I can make forgetAll copy the values into a temporary list and clear both maps under the lock, then disconnect outside it. This is exactly the disconnectAll shape. The debug log stays after the disconnects, and stopSearching stays last. The observable effect on the maps is the same: both end empty, and every former connection gets one disconnect call. Only the timing relative to the lock changes. Once the iterator loop is gone, the Iterator import is unused, so it goes too.

In onDeviceConnected, I keep the return value of put as the replaced connection and disconnect it after the lock is released. This mirrors how addKnownConnection handles the connection it removes. An alternative is to reject the second socket and keep the first connection. The connector reports a new socket only when the device actually connected again, though, so the older connection is most likely already dead on the remote side. Keeping it would leave the fresh socket unused. Replacing it also matches what the map already does today. The only change is that the loser is now cleaned up. I disconnect the old connection before starting the new one, so the callback probably sees the old session end before the new one begins. I add a warning log so the replacement is visible.

The case of a PAIRING entry does not change. Its address is removed from knownConnections on first connect, so a second socket is rejected as unknown and the put is never reached. When no previous connection exists, put returns null and the new branch does nothing, so the normal path behaves exactly as before and still returns true.

The comments need adjusting. The class header currently says forgetAll is the exception to disconnecting outside the lock. That becomes false, so it should say every disconnect happens after release, and that a replaced connection is also disconnected. The forgetAll javadoc says "Unlike disconnectAll", which now has to become "Like disconnectAll". The field comment promising at most one live connection per address becomes true in practice, so it can stay.

A test should deliver two sockets for the same persistent address through onDeviceConnected. It should check that the first connection receives disconnect exactly once, that the second is started, and that a following disconnectAll disconnects only the second. For forgetAll, a test can use a connection whose disconnect blocks. It should assert that another thread calling onDeviceConnected is not held up, and that both maps are empty afterwards, so an unknown address is rejected.

@@ -4,8 +4,9 @@
  * forgetting all, or disconnecting all stops it. When the connector reports an incoming socket,
  * onDeviceConnected accepts only known addresses, builds a connection with the entry's
  * configuration or the manager's default, and starts it with the shared callback. Both maps are
- * guarded by the monitor of activeConnections, and most disconnects happen after that lock is
- * released; forgetAll is the exception.
+ * guarded by the monitor of activeConnections, and every disconnect happens after that lock is
+ * released. A connection dropped from activeConnections, including one replaced by a newer
+ * incoming socket for the same address, is always disconnected.
  */
 package com.garmin.health;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -147,19 +147,22 @@
     }
 
     /**
-     * Unlike disconnectAll, this disconnects each connection while holding the lock. It also
-     * clears the allowed addresses, so later incoming devices are rejected until addresses are
-     * added again.
+     * Like disconnectAll, this empties the live connections under the lock and disconnects them
+     * after releasing it. It also clears the allowed addresses, so later incoming devices are
+     * rejected until addresses are added again.
      */
     public void forgetAll() {
-        synchronized (activeConnections) {
-            Iterator<BluetoothClassicConnection> iter = activeConnections.values().iterator();
-            while (iter.hasNext()) {
-                BluetoothClassicConnection connection = iter.next();
-                connection.disconnect();
-                iter.remove();
-            }
+        ArrayList<BluetoothClassicConnection> connectionsToDisconnect = new ArrayList<>();
+        synchronized (activeConnections) {
+            // Copy to a temporary list and disconnect after leaving the synchronized block, so
+            // that a slow disconnect cannot hold up incoming connections or other calls.
+            connectionsToDisconnect.addAll(activeConnections.values());
+            activeConnections.clear();
             knownConnections.clear();
+        }
+
+        for (BluetoothClassicConnection connection : connectionsToDisconnect) {
+            connection.disconnect();
         }
         logger.debug("Disconnected all known mac addresses");
 
@@ -199,6 +202,7 @@
     @Override
     public boolean onDeviceConnected(String macAddress, BluetoothSocket serverSocket) {
         BluetoothClassicConnection connection = null;
+        BluetoothClassicConnection replaced = null;
         ConnectionMode mode = null;
         synchronized (activeConnections) {
             KnownConnection knownConnection = knownConnections.get(macAddress);
@@ -219,10 +223,16 @@
                     configToGrantTo = configuration;
                 }
                 connection = new BluetoothClassicConnection(macAddress, serverSocket, context, configToGrantTo);
-                activeConnections.put(macAddress, connection);
+                replaced = activeConnections.put(macAddress, connection);
             }
         }
         logger.info("onDeviceConnected " + macAddress + " - " + mode);
+        if (replaced != null) {
+            // A new socket for the same address supersedes the old connection, which would
+            // otherwise stay open with nothing left to disconnect it.
+            logger.warn("Replacing existing connection for " + macAddress);
+            replaced.disconnect();
+        }
         // The connection is registered under the lock before it is started outside the lock.
         connection.start(callback);
 
